An interactor that is initialised a second time for a different to-do only half moves over. The to-do listener registered for the first one is reused, the first to-do is never unsubscribed, any open comments, activities or references list stays attached to it, and entities remembered from it are kept.

Calling init with a different to-do should end everything tied to the previous one, forget its remembered entities, and continue the open lists on the new to-do with the callbacks already given. Calling init with no to-do should just end them. Repeating init for the same to-do must behave as it does today.

The weakness sits in init. It overwrites the todo and profileCallback fields straight away and then, when both are non-null, sends SUBSCRIBE_BOARD_TODO. The listener is registered only if todoListenerId is empty, so on a second call the old listener and its id carry on. That is right when the same to-do is initialised again, and wrong when the argument is a different one, because nothing in init asks which case it is in.

The three lists have the same trouble in a quieter form. commentsListenerId, activitiesListenerId and referencesListenerId are replaced only by their own subscribe method or dropped by cleanup. init touches none of them, so a list opened for the first to-do stays registered after the second has taken over, and its callback keeps hearing about a to-do the interactor no longer targets.

There is a knock-on effect in cleanup. The unsubscribe request there is probably addressed from whatever the todo field holds at that moment. Once init has replaced the field, the earlier to-do can no longer be named, and a null to-do passed to init while a listener is live would probably make cleanup fail outright. The time to unsubscribe is therefore before the field changes, inside init itself.

Take to-do A with id "t1" in binder "b1", and B with id "t2" in the same binder. Today init(A, cb) followed by subscribeComments(c) and init(B, cb) leaves todoListenerId unchanged, sends a second subscribe request under that id, and leaves commentsListenerId pointing at the listener created while A was current. Nothing is sent on A's behalf. With the new behaviour, the second init runs cleanup while the field is still A, registers a fresh to-do listener for B, and calls subscribeComments(c) again, so c now serves B.

Now take init(A, cb) followed by init(A, cb2). Both ids match, so no switch is detected: the to-do listener and its id survive, a fresh subscribe request goes out, and the open lists are left alone. That is exactly today's path, and it matters because repeating init for the same to-do is legitimate. I compare the item id together with the object id instead of comparing references, since a caller may well hold another instance describing the same to-do. Objects.equals keeps a missing id from throwing inside the comparison.

Reusing cleanup for the teardown is better than writing a second version of it in init. It already releases the three list listeners first and then the to-do subscription, and every branch is guarded by its id. If the caller has already called cleanup before init(B, cb), the second run finds empty ids and sends nothing. If the interactor was initialised without a profile callback and no list was opened, there is likewise nothing to tear down.

The simplest option for the lists would be to release them and let the caller subscribe again. I prefer to carry them over. Someone who opened the comments list has already said what should receive it, and losing it silently on a change of to-do would swap one surprise for another. To carry them over, the interactor has to remember the callbacks, which today are handed to the listener objects and not kept here. So each list gets a field beside its id, non-null only while that list is open.

That gives each list two pieces of state that must be dropped together. The unregister-and-null block already exists twice per list, once in cleanup and once in the subscribe method, and repeating a callback reset in both copies invites one of them to be forgotten. I give each list a small release method that both places use. Clearing the callback in cleanup also means the interactor does not hold on to a screen's list callbacks after that screen has finished with it.

Order inside init needs care. cleanup now clears the callbacks, so init has to take local references to them first. Then it tears down, stores the new to-do and profile callback, subscribes to the to-do, and only after that reopens the lists through the ordinary subscribe methods. Going through those methods means a moved list gets a new UUID and a new listener, just like one opened by hand. It also keeps the usual sequence, with the to-do request ahead of the list requests.

The three maps hold entities the list listeners look up by id: comments in itemMap, feeds in listenerMap, references in callbackMap. After a switch those entries belong to the wrong to-do, so init clears them along with the teardown. I leave cleanup itself out of that, because calling cleanup and then subscribing again on the same to-do works with the remembered entities today and nothing here requires that to change. A later init with another to-do still clears them, since the todo field keeps its value through cleanup.

The null cases fall out of the same test. init(null, cb) after init(A, cb) counts as a switch, so A is released, the maps are emptied, and no list is reopened because there is no to-do to open it on. A following cleanup then finds every id empty. init(B, null) after A releases A and moves any open lists, but does not subscribe to B itself, since the profile subscription still needs a callback. On the very first init the field is null, so no switch is seen and nothing beyond today's work happens.

One cost is worth accepting knowingly. A caller that switches to-dos and then calls a subscribe method itself opens that list twice in a row: init reopens it, and the explicit call releases that listener and registers its own. The result is correct, with one listener and the latest callback, at the price of one extra list request. The comments presenter does call init and subscribeActivities, but this only arises if it reuses the same interactor for another to-do, which still has to be checked.

Some comments stop being accurate and have to follow. The description of todoListenerId says init reuses it without qualification, and that now holds only for the same to-do. The remark on profileCallback says init only subscribes when both values are present, while lists can now be reopened without a profile callback. The two comments inside init need the same narrowing. The public fields keep their names and types, because the listener classes reach into the maps and the profile callback directly.

A test with a fake SDK should pin the sequence for A then B with all three lists open: four unregister calls and one unsubscribe naming A, then a to-do subscription and three list subscriptions for B, all under new ids. It should also check that only lists that were open are reopened, that the maps are empty right after the switch, that a second init with an equal but distinct A registers nothing new, and that init with null followed by cleanup neither throws nor sends a second unsubscribe.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class TodoProfileInteractorImpl implements TodoProfileInteractor {
@@ -34,16 +35,23 @@
     public final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
 
     /**
-     * Stored by init even when null, but init only subscribes when both this callback and the
-     * to-do are non-null.
+     * Stored by init even when null, but init only subscribes to the to-do itself when both this
+     * callback and the to-do are non-null.
      */
     public TodoProfileInteractor.OnTodoProfileCallback profileCallback;
 
     /**
-     * Non-empty while the to-do update listener is registered. init reuses it instead of
-     * registering again, and cleanup clears it after unsubscribing.
+     * Non-empty while the to-do update listener is registered. init reuses it when called again
+     * for the same to-do, and cleanup clears it after unsubscribing.
      */
     public String todoListenerId;
+    /**
+     * The callbacks of the open list subscriptions, each null while its list is not subscribed.
+     * init uses them to continue the open lists when it is given a different to-do.
+     */
+    private Interactor.Callback<List<BinderComment>> commentsCallback;
+    private Interactor.Callback<List<BinderFeed>> activitiesCallback;
+    private Interactor.Callback<List<BinderReference>> referencesCallback;
     /**
      * The comments, activities and references ids below each hold the UUID of the current list
      * subscription. The matching subscribe method replaces it, and cleanup unregisters it and sets
@@ -67,14 +75,28 @@
 
     @Override
     public void init(BinderTodo todo, TodoProfileInteractor.OnTodoProfileCallback profileCallback) {
+        boolean switched = this.todo != null && !isSameTodo(this.todo, todo);
+        // cleanup forgets the list callbacks, so they are kept here to reopen those lists below.
+        Interactor.Callback<List<BinderComment>> openComments = this.commentsCallback;
+        Interactor.Callback<List<BinderFeed>> openActivities = this.activitiesCallback;
+        Interactor.Callback<List<BinderReference>> openReferences = this.referencesCallback;
+        if (switched) {
+            // Runs while this.todo is still the earlier to-do, so that one gets unsubscribed. The
+            // remembered entities belong to it as well.
+            this.cleanup();
+            this.itemMap.clear();
+            this.listenerMap.clear();
+            this.callbackMap.clear();
+        }
+
         this.todo = todo;
         this.profileCallback = profileCallback;
-        // Both values are stored above, but nothing is subscribed when either is null, so the
-        // to-do listener id stays unset.
+        // Both values are stored above, but the to-do itself is not subscribed when either is
+        // null.
         if (todo != null && profileCallback != null) {
             JsonRequest req = new JsonRequest("SUBSCRIBE_BOARD_TODO");
-            // A second init call keeps the existing listener and its id and only sends a fresh
-            // subscribe request, so at most one to-do listener is registered per instance.
+            // A second init call for the same to-do keeps the existing listener and its id and only
+            // sends a fresh subscribe request, so at most one to-do listener is registered.
             if (StringChecks.isEmpty(todoListenerId)) {
                 todoListenerId = UUID.randomUUID().toString();
                 this.binderSdk.registerSubscribeListener(todoListenerId, new TodoUpdateListener(this));
@@ -90,26 +112,58 @@
             Log.i("TodoProfileInteractorImpl", "subscribe(), req={}", req);
             this.binderSdk.sendLongRequest(req);
         }
+
+        // Lists that were open on the earlier to-do continue on the new one.
+        if (switched && todo != null) {
+            if (openComments != null) {
+                this.subscribeComments(openComments);
+            }
+            if (openActivities != null) {
+                this.subscribeActivities(openActivities);
+            }
+            if (openReferences != null) {
+                this.subscribeReferences(openReferences);
+            }
+        }
+    }
+
+    private static boolean isSameTodo(BinderTodo current, BinderTodo next) {
+        return next != null
+                && Objects.equals(current.getId(), next.getId())
+                && Objects.equals(current.getObjectId(), next.getObjectId());
+    }
+
+    private void releaseComments() {
+        if (!StringChecks.isEmpty(this.commentsListenerId)) {
+            this.binderSdk.unregisterSubscribeListener(this.commentsListenerId);
+            this.commentsListenerId = null;
+        }
+        this.commentsCallback = null;
+    }
+
+    private void releaseActivities() {
+        if (!StringChecks.isEmpty(this.activitiesListenerId)) {
+            this.binderSdk.unregisterSubscribeListener(this.activitiesListenerId);
+            this.activitiesListenerId = null;
+        }
+        this.activitiesCallback = null;
+    }
+
+    private void releaseReferences() {
+        if (!StringChecks.isEmpty(this.referencesListenerId)) {
+            this.binderSdk.unregisterSubscribeListener(this.referencesListenerId);
+            this.referencesListenerId = null;
+        }
+        this.referencesCallback = null;
     }
 
     @Override
     public void cleanup() {
         // The three list listeners are released first. Each id is then nulled, so a second cleanup
         // call skips every branch and sends nothing.
-        if (!StringChecks.isEmpty(this.commentsListenerId)) {
-            this.binderSdk.unregisterSubscribeListener(this.commentsListenerId);
-            this.commentsListenerId = null;
-        }
-
-        if (!StringChecks.isEmpty(this.activitiesListenerId)) {
-            this.binderSdk.unregisterSubscribeListener(this.activitiesListenerId);
-            this.activitiesListenerId = null;
-        }
-
-        if (!StringChecks.isEmpty(this.referencesListenerId)) {
-            this.binderSdk.unregisterSubscribeListener(this.referencesListenerId);
-            this.referencesListenerId = null;
-        }
+        this.releaseComments();
+        this.releaseActivities();
+        this.releaseReferences();
 
         // The to-do subscription is only torn down when init actually registered one. The
         // unsubscribe request is sent before the listener is removed, and no result listener is
@@ -275,10 +329,8 @@
     public void subscribeComments(Interactor.Callback<List<BinderComment>> callback) {
         // Releasing the old listener first keeps at most one comments subscription per instance;
         // each call then gets a new UUID.
-        if (!StringChecks.isEmpty(this.commentsListenerId)) {
-            this.binderSdk.unregisterSubscribeListener(this.commentsListenerId);
-            this.commentsListenerId = null;
-        }
+        this.releaseComments();
+        this.commentsCallback = callback;
 
         // RETRIEVE_LIST is generic; the "property" data item chooses which list of the to-do is
         // returned, here comments.
@@ -394,10 +446,8 @@
 
     @Override
     public void subscribeActivities(Interactor.Callback<List<BinderFeed>> callback) {
-        if (!StringChecks.isEmpty(this.activitiesListenerId)) {
-            this.binderSdk.unregisterSubscribeListener(this.activitiesListenerId);
-            this.activitiesListenerId = null;
-        }
+        this.releaseActivities();
+        this.activitiesCallback = callback;
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
 
@@ -420,10 +470,8 @@
 
     @Override
     public void subscribeReferences(Interactor.Callback<List<BinderReference>> callback) {
-        if (!StringChecks.isEmpty(this.referencesListenerId)) {
-            this.binderSdk.unregisterSubscribeListener(this.referencesListenerId);
-            this.referencesListenerId = null;
-        }
+        this.releaseReferences();
+        this.referencesCallback = callback;
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
 
